The upload response model spells out the same null-to-empty-string rule by hand in every string getter and setter, both for the form fields and for the upload request's enctype, method and url. The field name appears twice in each of those expressions, so a slip is easy to make and hard to spot in review, and the rule has no single home. Please have that rule stated once and followed everywhere it applies. Callers must notice nothing: same method names, same returned and stored values, and the nested objects may still be null.

The string accessors here all do one thing. A getter such as getAcl returns an empty string when the field is null and the field itself otherwise, and a setter such as setAcl applies the same test to its argument before storing it. The form data class has thirteen getters and thirteen setters like this, and the upload request has three of each for enctype, method and url. That makes thirty-two copies of one conditional.

Nothing computes a wrong value today. The weakness is in how the rule is written down. Each copy names its field or parameter twice, once in the test and once in the result, and the names in the metadata group are close to one another: xamzmetafromUid, xamzmetatargetUid, xamzmetatype. A getter that tested one and returned another would compile without complaint and could hand back null, or the wrong field. Finding that means reading both halves of every line.

The other cost is that the rule has no home. The header comment states that every string getter and setter turns null into an empty string, but the code backs that up only by repetition. A field added later is covered only if its author copies the conditional correctly into two more methods. I want the sentence in the comment to correspond to one piece of code.

So I add a private static method, emptyIfNull, to the outer class, taking a String and returning an empty string for null or the same reference otherwise. Each getter returns emptyIfNull of its field and each setter stores emptyIfNull of its parameter. Every accessor then mentions its value once, and what remains to check is only that the name matches the method.

I place it on GetIMResponse itself because both nested levels need it. A nested class can call a private static method of its enclosing class by simple name, so neither UploadRequest nor FormData needs its own copy. Keeping it private means it does not become part of what other code can use, and being static it adds no state to the objects that Gson fills.

I consider dropping the normalisation from the setters, since the getters would still turn a null into an empty string. That looks simpler, but the comment above the setters promises that a field set through them never holds null afterwards. The difference would also show if an object were serialised again, because Gson by default leaves out null fields and writes empty strings. That is a change of behaviour, so both sides keep the rule.

I also consider giving the fields an empty-string initialiser and letting the getters return them directly. That covers a key missing from the JSON, but an explicit null in the JSON would, as far as I know Gson, still be written over the initial value. The getter would then return null where it returns an empty string today. The check on read has to stay.

The standard library offers Objects.toString with a default, which gives the same result for strings. I prefer a small named method because its name says what the rule is at each call, whereas the library call would repeat the empty-string default thirty-two times. That would leave part of the duplication in place.

Taking one getter with values: if contentType is null, getContentType today finds the test true and returns an empty string. Under the new lines it passes null to emptyIfNull, whose test is likewise true, and the result is the same empty string. If contentType is "image/jpeg", the present line returns that reference, and the new one returns it too, because the method hands its argument back untouched.

The setters work out the same way. Calling setKey(null) stores an empty string before and after, and setKey("photos/a.jpg") stores exactly that string. An argument that is already empty, or that consists only of spaces, is not null, so it passes through unchanged in both forms. There is no trimming today and I introduce none, which matters because form values should go out as the server supplied them.

The objects themselves are a different case. The header comment says the FormData object is returned as stored and may be null, and setUploadRequest assigns its argument as it is. The new method takes only a String, so it cannot be applied to either by accident, and I leave both alone. Replacing a missing object with a blank one would hide a missing part of the response.

On the caller side, the upload callback reads the upload request from the response data, and the picture uploader receives a FormData as a parameter. No public signature changes, including the oddly cased ones such as getxAmzDate and setxAmzDate, so that code compiles as it does now and receives the same values. No new import is needed either.

Most of the comments stay true as written, since getters still return an empty string in place of null and setters still store one. I do reword the header comment so that it names emptyIfNull as the place where the rule lives. Someone adding a field will then find the method from the top of the file instead of copying a conditional. The method gets a short comment of its own saying that any other value comes back unchanged.

A test should pin the behaviour and not the helper, which is private. For each string property I would check that a fresh object returns an empty string, that setting null reads back as empty, and that a distinct non-empty value set on each property reads back from that property alone. The distinct values are what would catch a crossed pair among the similar metadata names. One more case, parsing JSON with an explicit null for a form key, would hold the read-side check in place, and a missing upload_request should still give a null object.

@@ -2,9 +2,9 @@
  * Gson maps the upload_request JSON onto nested objects describing an HTTP form upload: a URL,
  * method, encoding type, and a FormData object holding the form fields. The field names follow the
  * S3 browser POST form, with policy, signature, credential and algorithm fields plus x-amz-meta-*
- * metadata fields. Every string getter and setter turns null into an empty string, so code
- * building the form gets no null field values. The FormData object itself is returned as stored
- * and may be null.
+ * metadata fields. Every string getter and setter passes its value through emptyIfNull, which
+ * turns null into an empty string, so code building the form gets no null field values. The
+ * FormData object itself is returned as stored and may be null.
  */
 package com.renmeto.videochat.app.data.response;
 
@@ -58,55 +58,55 @@
        * empty value, not null.
        */
       public String getAcl() {
-        return acl == null ? "" : acl;
+        return emptyIfNull(acl);
       }
 
       public String getContentType() {
-        return contentType == null ? "" : contentType;
+        return emptyIfNull(contentType);
       }
 
       public String getKey() {
-        return key == null ? "" : key;
+        return emptyIfNull(key);
       }
 
       public String getPolicy() {
-        return policy == null ? "" : policy;
+        return emptyIfNull(policy);
       }
 
       public String getXamzmetaconvId() {
-        return xamzmetaconvId == null ? "" : xamzmetaconvId;
+        return emptyIfNull(xamzmetaconvId);
       }
 
       public String getXamzmetafromUid() {
-        return xamzmetafromUid == null ? "" : xamzmetafromUid;
+        return emptyIfNull(xamzmetafromUid);
       }
 
       public String getXamzmetaisMonkey() {
-        return xamzmetaisMonkey == null ? "" : xamzmetaisMonkey;
+        return emptyIfNull(xamzmetaisMonkey);
       }
 
       public String getXamzmetatargetUid() {
-        return xamzmetatargetUid == null ? "" : xamzmetatargetUid;
+        return emptyIfNull(xamzmetatargetUid);
       }
 
       public String getXamzmetatype() {
-        return xamzmetatype == null ? "" : xamzmetatype;
+        return emptyIfNull(xamzmetatype);
       }
 
       public String getxAmzAlgorithm() {
-        return xAmzAlgorithm == null ? "" : xAmzAlgorithm;
+        return emptyIfNull(xAmzAlgorithm);
       }
 
       public String getxAmzCredential() {
-        return xAmzCredential == null ? "" : xAmzCredential;
+        return emptyIfNull(xAmzCredential);
       }
 
       public String getxAmzDate() {
-        return xAmzDate == null ? "" : xAmzDate;
+        return emptyIfNull(xAmzDate);
       }
 
       public String getxAmzSignature() {
-        return xAmzSignature == null ? "" : xAmzSignature;
+        return emptyIfNull(xAmzSignature);
       }
 
       /**
@@ -114,55 +114,55 @@
        * afterwards.
        */
       public void setAcl(String acl) {
-        this.acl = acl == null ? "" : acl;
+        this.acl = emptyIfNull(acl);
       }
 
       public void setContentType(String contentType) {
-        this.contentType = contentType == null ? "" : contentType;
+        this.contentType = emptyIfNull(contentType);
       }
 
       public void setKey(String key) {
-        this.key = key == null ? "" : key;
+        this.key = emptyIfNull(key);
       }
 
       public void setPolicy(String policy) {
-        this.policy = policy == null ? "" : policy;
+        this.policy = emptyIfNull(policy);
       }
 
       public void setXamzmetaconvId(String xamzmetaconvId) {
-        this.xamzmetaconvId = xamzmetaconvId == null ? "" : xamzmetaconvId;
+        this.xamzmetaconvId = emptyIfNull(xamzmetaconvId);
       }
 
       public void setXamzmetafromUid(String xamzmetafromUid) {
-        this.xamzmetafromUid = xamzmetafromUid == null ? "" : xamzmetafromUid;
+        this.xamzmetafromUid = emptyIfNull(xamzmetafromUid);
       }
 
       public void setXamzmetaisMonkey(String xamzmetaisMonkey) {
-        this.xamzmetaisMonkey = xamzmetaisMonkey == null ? "" : xamzmetaisMonkey;
+        this.xamzmetaisMonkey = emptyIfNull(xamzmetaisMonkey);
       }
 
       public void setXamzmetatargetUid(String xamzmetatargetUid) {
-        this.xamzmetatargetUid = xamzmetatargetUid == null ? "" : xamzmetatargetUid;
+        this.xamzmetatargetUid = emptyIfNull(xamzmetatargetUid);
       }
 
       public void setXamzmetatype(String xamzmetatype) {
-        this.xamzmetatype = xamzmetatype == null ? "" : xamzmetatype;
+        this.xamzmetatype = emptyIfNull(xamzmetatype);
       }
 
       public void setxAmzAlgorithm(String xAmzAlgorithm) {
-        this.xAmzAlgorithm = xAmzAlgorithm == null ? "" : xAmzAlgorithm;
+        this.xAmzAlgorithm = emptyIfNull(xAmzAlgorithm);
       }
 
       public void setxAmzCredential(String xAmzCredential) {
-        this.xAmzCredential = xAmzCredential == null ? "" : xAmzCredential;
+        this.xAmzCredential = emptyIfNull(xAmzCredential);
       }
 
       public void setxAmzDate(String xAmzDate) {
-        this.xAmzDate = xAmzDate == null ? "" : xAmzDate;
+        this.xAmzDate = emptyIfNull(xAmzDate);
       }
 
       public void setxAmzSignature(String xAmzSignature) {
-        this.xAmzSignature = xAmzSignature == null ? "" : xAmzSignature;
+        this.xAmzSignature = emptyIfNull(xAmzSignature);
       }
     }
 
@@ -179,7 +179,7 @@
     private FormData formData;
 
     public String getEnctype() {
-      return enctype == null ? "" : enctype;
+      return emptyIfNull(enctype);
     }
 
     /**
@@ -191,15 +191,15 @@
     }
 
     public String getMethod() {
-      return method == null ? "" : method;
+      return emptyIfNull(method);
     }
 
     public String getUrl() {
-      return url == null ? "" : url;
+      return emptyIfNull(url);
     }
 
     public void setEnctype(String enctype) {
-      this.enctype = enctype == null ? "" : enctype;
+      this.enctype = emptyIfNull(enctype);
     }
 
     /**
@@ -210,11 +210,11 @@
     }
 
     public void setMethod(String method) {
-      this.method = method == null ? "" : method;
+      this.method = emptyIfNull(method);
     }
 
     public void setUrl(String url) {
-      this.url = url == null ? "" : url;
+      this.url = emptyIfNull(url);
     }
   }
 
@@ -231,4 +231,12 @@
   public void setUploadRequest(UploadRequest uploadRequest) {
     this.uploadRequest = uploadRequest;
   }
+
+  /**
+   * The one place for the rule that string values here never read or store as null: null becomes
+   * an empty string, any other value comes back unchanged.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
 }
